In the user list, a row whose user has a missing or blank `userId` still reacts to taps and opens `UserHomeActivity` with an id that identifies nobody. Such a row should still show its avatar, name, sex and age, but it should not be clickable, and tapping it should open nothing. Null, empty and whitespace-only ids all count as missing. This must also hold when the row view previously displayed another user, so that a tap never opens the wrong profile. Rows with any other id keep working as they do now.

Today `bindData` fills the row and then installs an `OnFastClickListener` on `binding.root` unconditionally. When the row is tapped, `onClickView` builds an `Intent` for `UserHomeActivity`, puts `data.userId` under the "userId" extra and hands the intent to `AppCompat.startActivities`. Nothing between the bind and the start looks at the id. An item whose `userId` is null, empty or only whitespace therefore gets the same working click handler as a complete one, and the tap opens a home screen for an id that names no user. What that screen does with such an id is its own concern, but it probably cannot show anything useful.

The adapter is the right place to stop this, because it decides whether a row leads anywhere. I could put a check inside `onClickView` and simply not start the activity. However, the root view would then still be clickable, so it would show press feedback and be announced as something to activate, while the tap did nothing. Deciding at bind time is more honest: a row without a usable id has no click action at all. Leaving the item out of the list would go too far, since its avatar, name, sex and age are still worth showing, and it would also shift the positions of the other rows.

Recycling is the part that is easy to get wrong. The present code is safe because every bind replaces the previous listener. As soon as one kind of bind skips `setOnClickListener`, a reused row could keep the handler of the user it showed before and open that person's home screen. So the branch for a missing id has to clear the listener actively instead of just returning. The order of the two calls matters here as well: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, because installing a real listener on a later bind makes the root clickable again.

For the check itself, I treat the id as `Any?` and test its string form with `isNullOrBlank`. That gives the same rule whatever type `userId` is declared with, and a null id is caught before it can turn into the text "null". I deliberately do not judge other values. A numeric 0, for example, becomes "0", counts as present and opens the activity as before, because nothing in this code says that zero is invalid. The extra still receives `data.userId` itself, not a trimmed or converted copy.

Take an item with `userId` "42". Under the present lines a tap starts `UserHomeActivity` with "42", and under the new lines it does exactly the same. Now take an item whose `userId` is "  ". At present a tap starts the activity with those two spaces as the extra. With the new lines the bind calls `clearRowClick` and returns, the root has no listener and is not clickable, and no intent is built.

The check comes after the name has been set and `setData` has been called, so the visible content of the row is the same in both cases. The class comment says that each bind installs a handler, which stops being true, so it has to describe both outcomes. One thing still has to be checked: whether the base adapter attaches a click listener of its own to the row view, since clearing the root's listener during a bind would remove that one too. The present code already overwrites such a listener on every bind, so this would probably not be a new loss.

A test should bind one holder three times in a row. After a bind with "42", the root is clickable and a click starts the activity with "42". After rebinding the same holder with an empty id, the root has no click listener, is not clickable, and a click starts nothing, while the name shows the new item. After a third bind with "7", a click opens "7". Null and whitespace-only ids deserve the same assertions as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists UserItem rows with an avatar, a name and a sex and age view, and opens UserHomeActivity
- * for the tapped user. Each bind installs a click handler that captures that row's item. The
- * handler starts the activity with the item's userId under the "userId" extra and passes the
- * intent to AppCompat.startActivities.
+ * for the tapped user. Binding an item with a usable userId installs a click handler that
+ * captures that row's item. The handler starts the activity with the item's userId under the
+ * "userId" extra and passes the intent to AppCompat.startActivities. Binding an item whose
+ * userId is missing or blank removes any earlier handler and leaves the row not clickable.
  */
 package com.talledex.joiparty.requesting.zoomable
 
@@ -39,6 +40,11 @@
             binding.nimeksTvNameRectangles.text = data.name
             // Sex and age are passed together in one setData call on the row's view.
             binding.haradaLayoutSexHasfocu.setData(data.sex, data.age)
+            if (!hasUserId(data)) {
+                // There is no home page to open for this item, so the row only displays it.
+                clearRowClick()
+                return
+            }
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // The handler reads data from this bind, so a recycled row opens the user it
@@ -51,6 +57,24 @@
                 }
             })
         }
+
+        /**
+         * Drops the handler that an earlier bind may have left on a recycled row.
+         */
+        private fun clearRowClick() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the item carries an id to open UserHomeActivity with. A null, empty or
+     * whitespace-only id does not count; every other value does.
+     */
+    private fun hasUserId(item: UserItem): Boolean {
+        val userId: Any? = item.userId
+        return !userId?.toString().isNullOrBlank()
     }
 
     fun setOnItemClickListener(listener: OnClickListener?) {
